The electricity bill tests check one fetch and one split, and that is all they cover. Three things go untested. Nothing checks that unticking the bonus box puts the whole bill back on the saving balance, or that ticking it again restores the split. Nothing shows that after a "No bill found" reply the member can pick another biller and fetch a real bill. Nothing checks that each fetch request carries the biller chosen just before it. These are the paths a member takes after a mistake, and a regression in them would pass today.

Two tests drive the screen today. billFetchedAndSplitWithBonus picks row 0, submits consumer 120045678901 and waits for the button to read "Proceed to Pay". It then checks the holder, the amount and the due date. Once the bonus box is ticked, it checks the split of 1305.0 from saving and 145.0 from bonus. requiredChoicesAndUnknownConsumer checks the two toasts that refuse a submit before any request is sent. It then submits 999 on row 1, waits for the "No bill found for consumer number 999" dialog, and asserts that exactly one fetch request was made.

The bonus checkbox is only ever moved in one direction. It starts unticked, where used saving reads "1450.0", and it is ticked once. A listener that computes the split on the first tick but fails to undo it would pass this test. So would a listener that adds the bonus deduction again on every toggle. So I untick the box and expect used saving to return to "1450.0". Then I tick it again and expect 1305.0 and 145.0 once more. The arithmetic comes from the comment already in the test: 1450 × 0.1 = 145, which is within the 200.0 bonus balance, and 1450 − 145 = 1305. Running the sequence unticked, ticked, unticked, ticked, the saving line should read 1450.0, 1305.0, 1450.0, 1305.0. A doubling bug would show up as 1160.0 on the second tick. I do not assert the used-bonus text in the unticked state. Neither test shows what the screen writes there when the box is off, and guessing it would pin down behaviour nobody has specified.

The split is asserted as a pair several times now, so I add a small helper, assertSplit, that checks the used-saving and used-bonus texts together. The first test's two existing assertions become one call with the same values, so no check gets looser. Typing a consumer number and pressing submit also recurs, so a second helper, submitConsumer, does both. It leaves the waiting to the caller, because the expected reply differs: the "Proceed to Pay" label on success, the dialog on failure. Putting the wait inside the helper would force one reply type on every caller.

The larger gap is recovery after an unknown consumer. The second test stops at the dialog, so nothing shows that the screen can still be used after that reply. I add a third test that follows the member through it. It picks row 1, submits 999 and waits for the same dialog. It then picks row 0 again through chooseBiller, submits 120045678901 and expects the same holder, amount and split as the first test.

I deliberately fetch the unknown consumer on row 1 and the known one on row 0. That pairs each number with the biller it already succeeds or fails with in the existing tests. Row 0 probably has its own validation of the consumer number, and 999 might be refused there with an "Invalid Details" toast before any request. That would break the request count the new test relies on. Switching billers also tests something real: whether picking a second row updates the operator text, the parameter label and the bid that goes out.

That last point gives the new test its strongest check. The first test only asserts that bid is MSEDC0001 for row 0. I expect two fetch requests in total. The first, made on row 1, should not carry MSEDC0001, and the second, made after row 0 is chosen again, should. If the activity kept the first biller's id after the dialog was reopened, the second request would still carry row 1's id and the test would fail. I cannot give row 1's id as a literal, because nothing here states it, so I assert only that it differs.

Reopening the operator dialog should work the same as the first time. chooseBiller clicks the operator text, waits until operatorDialog.isShowing() and clicks the row. The dialog is probably dismissed after a row is picked, or the wait would pass at once. Even if it stayed open, the row click would still go to the list it finds. The error dialog from the failed fetch may still be up when the member goes on. Under Robolectric that does not stop views in the activity from being clicked, so the test just carries on.

In the existing unknown-consumer test I add one check after the dialog appears: the submit button must not read "Proceed to Pay". The first test's comment says the label changes only once a bill reply is shown. A failed fetch that still flipped the label would let the member press it and pay a bill that was never fetched. The check sits next to the GONE visibility and hidden amount checks and tells the same story. The comment about exactly one fetch request stays true, because the typing and clicking still happen once through the new helper.

The header comment at the top of the file describes exactly two tests and what each covers. Adding a third, and sharpening the toggle, makes that description false, so I rewrite it. The new text mentions the toggle, the recovery path and the bid carried by each request. The class javadoc still lists its topics correctly, so it stays as it is.

I considered driving the recovery from the first test instead: fetch a bill, then try 999. But once the bill is shown the same button means "Proceed to Pay". Pressing it again would start a payment rather than a fetch, which is a different flow that these tests do not set up. Starting from the failure avoids that.

Nothing outside the test class changes. Every call the new lines make is already used here in the same way: text, click, type, waitUntil, Dialogs.dialogShows, backend.requests with get and param, and the bonusCheckBox and fetchBillLayout fields. assertFalse is already imported. Each test still starts from openElectricity, so the 0.1 rate and the 200.0 bonus balance are in place before any split is read.

@@ -1,9 +1,12 @@
 /*
  * Drives the member's electricity bill screen against the test backend. openElectricity logs
  * member 1001 in and waits for the balances, and chooseBiller picks a biller row from the operator
- * dialog. After that, each test submits a consumer number. One test checks the fetched bill and
- * how it is split between the saving and bonus balances. The other checks the refusals that come
- * before any request, and the reply for an unknown consumer.
+ * dialog. After that, each test submits a consumer number through submitConsumer. One test checks
+ * the fetched bill and how it is split between the saving and bonus balances, including that
+ * unticking the bonus box puts the whole bill back on saving and ticking it again restores the
+ * split. Another checks the refusals that come before any request, and the reply for an unknown
+ * consumer. The last checks that after an unknown consumer the member can pick another biller and
+ * fetch a bill, and that each fetch request carries the biller chosen just before it.
  */
 package com.dornevia.digitalservices.e_service;
 
@@ -57,14 +60,28 @@
         Rows.clickRow(list, row, R.id.keyvalueNode);
     }
 
+    /**
+     * Types the consumer number into the first parameter field and presses submit; the caller
+     * waits for whichever reply it expects.
+     */
+    private void submitConsumer(ElectricityPaymentActivity bill, String consumer) {
+        type(bill, R.id.electricity_et_select_param1, consumer);
+        click(bill, R.id.electricity_btn_submit);
+    }
+
+    /** Asserts how much of the bill is taken from the saving and from the bonus balance. */
+    private void assertSplit(ElectricityPaymentActivity bill, String saving, String bonus) {
+        assertEquals(saving, text(bill, R.id.electricity_tv_used_saving_bal));
+        assertEquals(bonus, text(bill, R.id.electricity_tv_used_bonus_bal));
+    }
+
     @Test
     public void billFetchedAndSplitWithBonus() {
         ElectricityPaymentActivity bill = openElectricity();
         chooseBiller(bill, 0);
         assertEquals("Maharashtra State Electricity", text(bill, R.id.electricity_tv_select_operator));
         assertEquals("Consumer Number", text(bill, R.id.electricity_tv_param1));
-        type(bill, R.id.electricity_et_select_param1, "120045678901");
-        click(bill, R.id.electricity_btn_submit);
+        submitConsumer(bill, "120045678901");
         // The submit button's label changes to Proceed to Pay only once the bill reply is shown,
         // so this wait marks the end of the fetch.
         waitUntil(() -> text(bill, R.id.electricity_btn_submit).equals("Proceed to Pay"));
@@ -76,8 +93,13 @@
         // With the bonus box ticked, the 1450 bill splits by the 0.1 rate: 1450 × 0.1 = 145 comes
         // from bonus, within the 200 available, and 1450 − 145 = 1305 comes from saving.
         bill.bonusCheckBox.setChecked(true);
-        assertEquals("1305.0", text(bill, R.id.electricity_tv_used_saving_bal));
-        assertEquals("145.0", text(bill, R.id.electricity_tv_used_bonus_bal));
+        assertSplit(bill, "1305.0", "145.0");
+        // Unticking puts the whole bill back on saving, and ticking again gives the same split
+        // rather than deducting the bonus a second time.
+        bill.bonusCheckBox.setChecked(false);
+        assertEquals("1450.0", text(bill, R.id.electricity_tv_used_saving_bal));
+        bill.bonusCheckBox.setChecked(true);
+        assertSplit(bill, "1305.0", "145.0");
         // The biller chosen in row 0 goes out as the bid parameter of the fetch request.
         assertEquals("MSEDC0001", backend.requests("GetBSFTcBIllF").get(0).param("bid"));
         assertTrue(sentOverHttps("GetBSFTcBIllF"));
@@ -91,13 +113,41 @@
         chooseBiller(bill, 1);
         click(bill, R.id.electricity_btn_submit);
         assertEquals("Invalid Details", ShadowToast.getTextOfLatestToast());
-        type(bill, R.id.electricity_et_select_param1, "999");
-        click(bill, R.id.electricity_btn_submit);
+        submitConsumer(bill, "999");
         waitUntil(() -> Dialogs.dialogShows("No bill found for consumer number 999"));
         assertEquals(View.GONE, bill.fetchBillLayout.getVisibility());
         assertFalse(bill.findViewById(R.id.electricity_tv_fetch_amount).isShown());
+        // Without a bill the submit button keeps fetching; it must not offer to pay.
+        assertFalse(text(bill, R.id.electricity_btn_submit).equals("Proceed to Pay"));
         // Exactly one fetch request shows that the two refused submits above never reached the
         // backend.
         assertTrue(backend.requests("GetBSFTcBIllF").size() == 1);
     }
+
+    @Test
+    public void unknownConsumerThenOtherBillerFetches() {
+        ElectricityPaymentActivity bill = openElectricity();
+        chooseBiller(bill, 1);
+        submitConsumer(bill, "999");
+        waitUntil(() -> Dialogs.dialogShows("No bill found for consumer number 999"));
+        assertEquals(View.GONE, bill.fetchBillLayout.getVisibility());
+        // A refused fetch leaves the screen open to another try: choosing row 0 again and
+        // submitting a known consumer brings the bill up as in the first fetch.
+        chooseBiller(bill, 0);
+        assertEquals("Maharashtra State Electricity", text(bill, R.id.electricity_tv_select_operator));
+        assertEquals("Consumer Number", text(bill, R.id.electricity_tv_param1));
+        submitConsumer(bill, "120045678901");
+        waitUntil(() -> text(bill, R.id.electricity_btn_submit).equals("Proceed to Pay"));
+        assertEquals(View.VISIBLE, bill.fetchBillLayout.getVisibility());
+        assertEquals("Asha Verma", text(bill, R.id.electricity_tv_name));
+        assertEquals("1450.00", text(bill, R.id.electricity_tv_fetch_amount));
+        assertEquals("1450.0", text(bill, R.id.electricity_tv_used_saving_bal));
+        bill.bonusCheckBox.setChecked(true);
+        assertSplit(bill, "1305.0", "145.0");
+        // Each fetch carries the biller chosen just before it: row 1 first, then row 0.
+        assertEquals(2, backend.requests("GetBSFTcBIllF").size());
+        assertFalse("MSEDC0001".equals(backend.requests("GetBSFTcBIllF").get(0).param("bid")));
+        assertEquals("MSEDC0001", backend.requests("GetBSFTcBIllF").get(1).param("bid"));
+        assertTrue(sentOverHttps("GetBSFTcBIllF"));
+    }
 }
